A listing request that starts from a stored redirect has no way back when that redirect goes stale. If the stored URL becomes unreachable, unknown or starts returning an error, every later listing fails the same way, and the default listing URL is never tried again. Redirect chains are also unbounded. Only a redirect straight back to the same URL is caught, so two URLs that point at each other loop forever.

Listing should fall back once from a failed stored redirect to the transmitter's default listing URL, forgetting the stale redirect. It should also stop with the existing redirect error on any loop or over-long chain.

The constructor calls initConnection(null). That method reads the "listing-redirect" property and, if it parses, connects there instead of to the default "http://host:port/channels?listing" URL. The stored value is removed only in two cases: when it fails to parse, and when a redirect reply is self-referential or malformed. If the stored host no longer resolves, refuses connections or answers with a 404, run() reports the error through requestError and stops. The property stays in place, so the next ListingRequest the transmitter creates goes back to the same dead URL. Nothing in the loop ever goes back to the default URL. A transmitter that once redirected its listing therefore depends forever on the redirect target staying alive.

A concrete case shows it. Suppose the stored redirect is a mirror that has gone away, so http.connect() throws ConnectException. Today the exception leaves the while loop, the catch reports 603 with "Connection failed: " plus the transmitter's host and port, and finally calls close(). The property is untouched, and every subsequent request repeats the failure. With the change, the same ConnectException is caught inside the loop. The stored redirect is removed, the connection is rebuilt against the default URL built from transmitter.host and transmitter.port, and the loop runs again against the transmitter itself.

The redirect check is the second weakness. For a 301 or 302 the loop resolves Location against url and compares the result only with the current url. Take A redirecting to B and B redirecting back to A. From A the target B differs from A, so the loop follows it and stores B. From B the target A differs from B, so it follows again and stores A. This never ends, and each hop also writes the property and saves it. Even without a loop, a server that keeps handing out fresh URLs keeps the thread busy indefinitely.

I want one fix for both problems, since both concern the same thing: how the request chooses and trusts its URL. The request gets a record of every URL it has connected to in the current chain. Each redirect target is checked against that record and against a cap, MAX_REDIRECTS, set at 5. The record is a Vector of URL objects, appended to in initConnection right after this.url is set. That way the constructor's first URL, every followed redirect and the fallback URL are all recorded in one place. The test uses visited.contains, so URL.equals does the comparison as before. A self-redirect is still caught, because the current url is always in the record, and it still produces 608/803 with the Location text as before. In the A/B case the record holds A and B when B points back to A, so the loop stops there. The cap refuses a redirect once the record holds more than MAX_REDIRECTS entries, which allows at most five hops.

For the fallback I track whether the chain began at a stored redirect, in a boolean set in initConnection when the property parses. A fallback method does the switch. It does nothing if the chain did not start from storage or the request is already closed. Otherwise it clears the flag, builds the default URL, removes the stored redirect, empties the visited record and reconnects. Clearing the flag first means a run falls back at most once, so a broken default URL cannot make it bounce back and forth. Emptying the record matters because the default chain may legitimately pass through a URL that the stale chain also touched. A leftover entry would be misread as a loop.

The fallback is tried at four points, and only when the chain is stored. The first is an IOException from the send step, which covers UnknownHostException and ConnectException as well. The second is an error status in the default branch. The third is a detected loop or over-long chain, and the fourth is a malformed Location. If the fallback declines, each of these takes its existing path unchanged. The IOException is rethrown, so the outer catches still map it to 609, 603 or 608. The other three still call requestError and, where they did before, nukeRedirect.

Catching the exception inside the loop requires pulling the connect, header and get sequence, with its 501 and 503 notifications, into a small send method that returns the reply code. The switch then works on that value. The alternative is to move the whole outer try inside the loop, but that would mean the finally block, which releases the connection once, could no longer stay where it is. Wrapping only the send keeps the outer structure and its single close() intact.

Reconnecting needs care. initConnection decides whether it is replacing a request by checking whether http is non-null. If cancel() has already nulled the field, a redirect or fallback that calls initConnection would take the first-call branch. It would then add a connection and register the network task a second time, with nothing left to decrement them. I route both the redirect and the fallback through a synchronized reconnect that returns false when http is already null. The redirect case then breaks out of the loop quietly, which is what a cancelled request should do. Because it is synchronized on the same monitor as close() and cancel(), the null check and the replacement cannot interleave with a cancel.

Factoring out the default URL lets the fallback build it directly, without relying on initConnection(null) re-reading a property it has just removed. initConnection still calls the same construction when no URL is given, so its malformed-URL error report stays as it is.

A stored chain that redirects onward keeps the stored flag. If a later hop fails, the request still falls back. The whole chain came from information that may be stale, and the intermediate hops have already been written to the property, which the fallback clears. A chain that begins at the default URL never falls back. Its failures behave exactly as they do today, apart from loops and over-long chains now ending with 803.

If cancel() causes the send to throw, fallback sees a null http and declines. The stored redirect is therefore not discarded just because the user cancelled. The exception is rethrown, and requestError stays silent because http is null.

The header comment, the field comments and the comment in initConnection about what an existing request means all need updating to describe the fallback and the chain limit. The listing parse, the channel removal and the property writes for "listing" and "listed" are left alone.

Tests should cover four cases. A stored redirect whose host refuses connections should end with the property removed and exactly one request made to the default URL. The same should hold when the stored URL returns 404. An A-to-B-to-A pair started from the default URL should end with requestError 608/803 and no stored property. A chain of six distinct redirects should follow five and then report 803. Cancelling during send should leave "listing-redirect" in place and leave the connection count balanced.

@@ -2,9 +2,12 @@
  * Fetches a transmitter's channel listing over HTTP as a workspace network task and applies it to
  * that transmitter's channels. The constructor builds the connection, either to a stored redirect
  * URL or to the default listing URL, and registers the task. run() sends the request, follows
- * 301/302 redirects by rebuilding the connection and storing the new URL, then parses the listing
- * body and removes unlisted channels. run(), close() and cancel() share the http field, and a null
- * http is how a cancel reaches the loop.
+ * 301/302 redirects by rebuilding the connection and storing the new URL, refusing a chain that
+ * loops back on itself or grows longer than MAX_REDIRECTS, then parses the listing body and
+ * removes unlisted channels. When the request started from a stored redirect and that chain fails,
+ * the stored URL is dropped and the request starts over once from the default listing URL.
+ * run(), close() and cancel() share the http field, and a null http is how a cancel reaches the
+ * loop.
  */
 package marimba.castanet.client;
 
@@ -25,11 +28,28 @@
      */
     static final int LISTING_VERSION = 1;
 
+    /**
+     * The most redirects followed in one chain before the request gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
+
     CastanetWorkspace ws;
     CastanetTransmitter transmitter;
     HTTPRequest http;
     URL url;
 
+    /**
+     * True while the current chain started from a stored redirect and has
+     * not yet fallen back to the default listing URL.
+     */
+    boolean stored;
+
+    /**
+     * Every URL connected to in the current chain, used to detect redirect
+     * loops and to bound the chain length.
+     */
+    Vector visited = new Vector();
+
     ListingRequest(CastanetTransmitter transmitter) {
 	this.ws = transmitter.ws;
 	this.transmitter = transmitter;
@@ -45,6 +65,16 @@
 	ws.save(transmitter.props);
     }
 
+    /**
+     * Returns the transmitter's own listing URL, ignoring any redirect.
+     */
+    URL defaultURL() throws MalformedURLException
+    {
+	return new URL("http://" + transmitter.host + ":" +
+		       transmitter.port + "/channels?" +
+		       "listing");
+    }
+
     void initConnection(URL url)
     {	
 	if (url == null)
@@ -55,6 +85,7 @@
 		try
 		{
 		    url = new URL(urlstr);
+		    stored = true;
 		}
 		catch (MalformedURLException e)
 		{
@@ -66,9 +97,7 @@
 	{
 	    if (url == null)
 	    {
-		url = new URL("http://" + transmitter.host + ":" +
-			      transmitter.port + "/channels?" +
-			      "listing");
+		url = defaultURL();
 	    }
 	}
 	catch (MalformedURLException e)
@@ -76,9 +105,10 @@
 	    requestError(605, 842, e.getMessage());
 	    return;
 	}
-	// An existing request means this call follows a redirect, so the old request is closed and
-	// replaced. The connection count and network task are added only on the first call, so the
-	// single decrement in close() or cancel() balances them.
+	// An existing request means this call follows a redirect or falls back from a stored
+	// redirect, so the old request is closed and replaced. The connection count and network
+	// task are added only on the first call, so the single decrement in close() or cancel()
+	// balances them.
 	boolean active = http != null;
 	if (active)
 	{
@@ -86,6 +116,7 @@
 	}
 	http = ws.getHTTPManager().create(url);
 	this.url = url;
+	visited.addElement(url);
 	if (!active)
 	{
 	    ws.addConnection(1);
@@ -98,6 +129,65 @@
 	if (http != null) {
 	    transmitter.notify(508, new CastanetException(status, error, arg));
 	}
+    }
+
+    /**
+     * Replaces the connection with one to the given URL. Returns false
+     * without connecting if close() or cancel() has already run, so that
+     * the connection count and network task are not registered again.
+     */
+    synchronized boolean reconnect(URL url)
+    {
+	if (http == null)
+	{
+	    return false;
+	}
+	initConnection(url);
+	return true;
+    }
+
+    /**
+     * Gives up on a chain that started from a stored redirect: the stored
+     * URL is forgotten and the request starts again from the default
+     * listing URL. This happens at most once per request. Returns true if
+     * the caller should retry, false if there is no stored chain to fall
+     * back from or the request has been closed.
+     */
+    boolean fallback()
+    {
+	if (!stored || http == null)
+	{
+	    return false;
+	}
+	stored = false;
+	URL def;
+	try
+	{
+	    def = defaultURL();
+	}
+	catch (MalformedURLException e)
+	{
+	    return false;
+	}
+	nukeRedirect();
+	visited.removeAllElements();
+	return reconnect(def);
+    }
+
+    /**
+     * Sends the listing request on the given connection and returns the
+     * reply code.
+     */
+    int send(HTTPRequest http, String host) throws IOException
+    {
+	transmitter.notify(501, host);
+	http.connect();
+	http.addField("Request-type", "listing/" + LISTING_VERSION);
+	http.addField("Host", transmitter.host + ":" +
+		      transmitter.port);
+	http.get();
+	transmitter.notify(503, host);
+	return http.reply();
     }
 
     public void run() 
@@ -116,14 +206,22 @@
 		    break;
 		}
 		String host = url.getHost();
-		transmitter.notify(501, host);
-		http.connect();		
-		http.addField("Request-type", "listing/" + LISTING_VERSION);
-		http.addField("Host", transmitter.host + ":" +
-			      transmitter.port);
-		http.get();
-		transmitter.notify(503, host);
-		switch (http.reply()) 
+		int reply;
+		try
+		{
+		    reply = send(http, host);
+		}
+		catch (IOException e)
+		{
+		    // A stored redirect that can no longer be reached is dropped in favour of the
+		    // default listing URL.
+		    if (fallback())
+		    {
+			continue requestLoop;
+		    }
+		    throw e;
+		}
+		switch (reply) 
 		{
 		// A reply of -1 repeats the request on the same connection.
 		case -1:
@@ -137,19 +235,33 @@
 		    if (urlstr != null) {
 			try {
 			    URL redirect = new URL(url, urlstr);
-			    if (redirect.equals(url))
+			    // Refuse a target already requested in this chain, which also catches a
+			    // redirect to the current URL, and a chain longer than MAX_REDIRECTS.
+			    if (visited.contains(redirect) ||
+				visited.size() > MAX_REDIRECTS)
 			    {
+				if (fallback())
+				{
+				    continue requestLoop;
+				}
 				requestError(608, 803, urlstr);
 				nukeRedirect();
 				break requestLoop;
 			    }
-			    initConnection(redirect);
+			    if (!reconnect(redirect))
+			    {
+				break requestLoop;
+			    }
 			    // url now holds the redirect target, so later instances for this transmitter start
 			    // from it.
 			    transmitter.setProperty("listing-redirect",
 						    url.toExternalForm());
 			    continue requestLoop;
 			} catch (MalformedURLException e) {
+			    if (fallback())
+			    {
+				continue requestLoop;
+			    }
 			    requestError(608, 803, e.getMessage());
 			    nukeRedirect();
 			    break requestLoop;
@@ -158,6 +270,12 @@
 		    // With no Location header, the body is parsed as a normal listing.
 		    break;
 		default:
+		    // An error status from a stored redirect chain is retried once against the
+		    // default listing URL.
+		    if (fallback())
+		    {
+			continue requestLoop;
+		    }
 		    requestError(608, 806, String.valueOf(http.getResult()) + " " + http.getMessage());
 		    break requestLoop;
 		}
